The watch tests cover a download that fails and a watch that is offline, but nothing checks what happens once the feed starts answering again. If a failed download left something behind, such as a stored empty feed or a state that stops the next launch from asking again, the watch would stay on the no-data panel after the backend recovers, and no test would notice. A case should pin this down. After a 500, no feed should be stored. A fresh launch, once the feed answers, should list every sport, end the loading view and store the downloaded feed.

Today `failedDownloadOrNoConnectionShowsNoDataPanel` has two halves. In the first, `backend.setFailure(GZ, 500)` makes the feed answer 500, and the test waits for `R.id.no_internet_dialog` to become visible. It then checks that `R.id.loading` and `R.id.recyclerview` are both `View.GONE`. In the second half, the failure is cleared, but the active network is set to null before the next launch, so that launch never downloads at all. No test in the class clears a failure and then launches a screen that can reach the backend. The path from a failed download back to a working list is never exercised.

That path matters because the app keeps state beyond a single activity. The offline half sets `MyApplication.getInstance().set("main_object", null)` and then asserts the value is still null, which tells me the downloaded feed is probably stored under "main_object" when one arrives. If the failure branch stored something there, even an empty or partial object, a later launch might reuse it instead of downloading again, or might crash on it. The present assertions on the failure branch check only view visibility, so they would not catch that.

I want a separate test rather than a third stage bolted onto the existing one. That test already switches connectivity off with `shadowOf(cm).setActiveNetworkInfo(null)`, and a recovery stage after it would need the network switched back on, which adds shadow setup unrelated to the point. A fresh test keeps Robolectric's default connected network. It also gives a failure on the recovery path a name of its own.

The new test first clears "main_object" so that whatever it later finds there was put there by this test. It then sets the 500 and launches, waits for the no-data panel with the same 20000 ms bound the other screens use, and asserts "main_object" is still null. Next it clears the failure itself. `tearDown` would do the same, but only after the test, and the second launch needs the feed answering now. It launches a new `MainActivity` through `startWatch`. It waits for the list and compares the rows as a set against the six sports the first test expects, because the order depends on the esports_main header. Finally it checks that the loading view is gone and that "main_object" is no longer null. That last check needs `assertNotNull`, which the imports lack, so it has to be imported beside `assertNull`.

Take one concrete case with the current answers on `app_data/main_data_EN.gz`. With the failure at 500, the first screen ends with the panel visible and "main_object" null. Under the present code no test goes further than that. Under the new test, the second screen should show Basketball, Esports, Football, Ice Hockey, Soccer and Tennis, with loading `View.GONE` and a stored feed. If the failure branch leaked state, the runUntil on the list's visibility would time out and the assertion around it would fail, which is exactly the regression this case exists to catch.

Waiting for the list and reading its rows is already written once, inside `shownSports`. That method launches its own screen, so it cannot wait on an activity the test already holds. I split it in two. A static `waitForSports(Activity)` finds `R.id.recyclerview`, runs the looper until it is visible within 20000 ms, and returns `AppHost.listTexts`. `shownSports` becomes `waitForSports(startWatch())`, so the sort test behaves as before, and its Javadoc stays true.

Because the backend outlives each test, the new test must not leave the failure switched on. It clears it before the second launch, and `tearDown` still clears it again if an assertion fails earlier. The test touches no settings, so no finally block is needed, unlike the esports_main case. The class Javadoc lists what the tests cover, with the no-data branches last before the parser. I extend that sentence to name the recovery from a failed download so the summary stays complete.

No existing check is loosened. The first, sort, language, offline and parser tests keep their assertions unchanged. The only shared code that changes is `shownSports`, and its calls and results stay the same.

@@ -10,6 +10,7 @@
 package com.allazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
 
 /**
  * The watch app: its entry screen downloads the feed and lists the sports; a sport opens
- * its leagues, a league its games, a game its odds. Then the no-data branches and the watch
- * parser's rules.
+ * its leagues, a league its games, a game its odds. Then the no-data branches, the recovery
+ * from a failed download, and the watch parser's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "watch")
@@ -160,6 +161,26 @@
         Activity offline = startWatch();
         assertTrue(AppHost.runUntil(() -> offline.findViewById(R.id.no_internet_dialog).getVisibility() == View.VISIBLE, 20000));
         assertNull(MyApplication.getInstance().get("main_object"));
+    }
+
+    @Test
+    public void noDataPanelGivesWayToTheListOnceTheFeedAnswersAgain() {
+        // Cleared first so that whatever is stored later was stored by this test.
+        MyApplication.getInstance().set("main_object", null);
+        backend.setFailure(GZ, 500);
+        Activity failed = startWatch();
+        assertTrue(AppHost.runUntil(() -> failed.findViewById(R.id.no_internet_dialog).getVisibility() == View.VISIBLE, 20000));
+        // A failed download stores no feed that a later launch could reuse.
+        assertNull(MyApplication.getInstance().get("main_object"));
+
+        // tearDown would clear the failure too, but only after the test; the second launch needs
+        // the feed answering now.
+        backend.setFailure(GZ, null);
+        Activity recovered = startWatch();
+        // Compared as sets because the order hangs on the esports_main header.
+        assertEquals(new HashSet<>(Arrays.asList("Basketball", "Esports", "Football", "Ice Hockey", "Soccer", "Tennis")), new HashSet<>(waitForSports(recovered)));
+        assertEquals(View.GONE, recovered.findViewById(R.id.loading).getVisibility());
+        assertNotNull(MyApplication.getInstance().get("main_object"));
     }
 
     @Test
@@ -228,7 +249,14 @@
      * order.
      */
     private List<String> shownSports() {
-        Activity watch = startWatch();
+        return waitForSports(startWatch());
+    }
+
+    /**
+     * Waits on the given watch screen for the sports list and returns every row's text in adapter
+     * order.
+     */
+    private static List<String> waitForSports(Activity watch) {
         RecyclerView sports = watch.findViewById(R.id.recyclerview);
         assertTrue(AppHost.runUntil(() -> sports.getVisibility() == View.VISIBLE, 20000));
         return AppHost.listTexts(sports);
